The ordering and equality logic in RangeEntry is harder to follow than the rules it carries out. Equality is a chain of separate tests ending in an if/else that only returns true or false, and the comparison threads one mutable result through repeated zero checks, with an assignment hidden inside a condition. The parity is also stored as "version", though the constructor and accessor call it data. Please make this logic direct and use one name for the parity. Nothing callers see may change: same equality, same hash codes, same text, same exact comparison values.

The rules here are small. Two entries are equal when start, stop, index and parity all agree, and they are ordered by start, then stop, then the parity's name, then index. The present code says this in a roundabout way, so a reader has to reconstruct the rule from control flow. That matters because equality and ordering are meant to agree, and the comment in compareTo says so: entries compare as 0 only when equals says they are equal. Checking that claim should take a glance at each method.

In equals, four conditions are spread over four if statements. The first three each return false on a mismatch, and the last is a negated test whose two branches return false and true, which is just the value of the condition with extra steps. The order is stop, index, start, parity, which matches neither the constructor nor the comparison. One test goes through getStart() while its neighbours read fields directly, which makes a reader wonder whether there is a reason. I see none; the accessor probably just returns the field.

In compareTo, a local called result is declared without a value, assigned inside the first if condition, and then tested against zero before each later key. Every step past the first means "if nothing has decided yet", but the reader has to carry the variable along to see that. The assignment inside the condition is the worst part, since it looks like a comparison at first glance.

The naming adds to this. The constructor takes a parameter called data and stores it in a field called version, getData() returns version, and toString prints version after the label " data, ". Nothing in these lines has to do with a version. Since equals, hashCode and compareTo all read the field, the wrong word turns up exactly where the logic needs to be clear. I rename the private field to data and leave the accessor and constructor signature alone.

For equals I want one returned conjunction: start, stop, index, then data.equals. Putting the three int comparisons first keeps the property that the parity's own equals is called only when all the numbers match, as happens now. Reordering the int tests cannot be observed, because comparing ints has no side effects and every mismatch gives false whatever its position.

For compareTo I want each numeric key to return as soon as it decides. If the starts differ, return their difference; if the stops differ, return theirs; otherwise compare the names, and fall back to the index difference only when the names tie. An int subtraction is zero exactly when the operands are equal, so testing for inequality and then subtracting is equivalent to subtracting and testing for zero. That holds even if a subtraction were to wrap around.

I considered replacing the subtractions with Integer.compare and decided against it. The comment states that start 3 against start 7 gives -4, and Integer.compare would give -1. The sign would agree, but the returned number would differ, and this work is not supposed to alter results. I also considered defining equals as compareTo returning 0, which would remove the most repetition. But ordering looks at the parity's getName() while equality asks the parity's own equals, and those agree only if names are unique among parities. That is probably so, but it would still have to be checked, and keeping both questions as they are costs one line.

Two inputs show the equivalence. Take start 3 against start 7: today result becomes -4 in the first condition, every later zero check fails, and -4 is returned; afterwards the starts differ and 3 - 7 is returned directly, again -4. Now take two entries with start 1, stop 8 and the same parity, with indexes 2 and 5. Today result is 0 after start, stop and name, and the last step yields -3; afterwards both early returns are passed over, the name comparison is 0, and the index difference is -3. For that same pair equals returns false both ways, since the indexes differ.

Callers should need no attention. The port configurator builds an entry from 1, 8, Parity.NO_PARITY and 0 and reads it back through getStart(), getStop() and getData(), and the capabilities class calls getData().equals; none of them can reach the private field. The hash keeps its multiplier of 29 and its field order, so its value is unchanged, and the text still ends with the lowercased parity.

A test for this should pin exact values, not just signs: -4 for the start case, -3 for the index case, and a case where only the stop differs. Another case should use two parities with different names and otherwise equal fields, expecting exactly what comparing the names as strings returns. For equality, one pair per field that differs only in that field should give false, and a fully matching pair should give true, compare as 0 and share a hash code. All of these should hold before and after, which is the whole point of the change.

@@ -8,7 +8,7 @@
 {
     private final int   start;
     private final int   stop;
-    private final Parity version;
+    private final Parity data;
     private final int   index;
 
     public RangeEntry(
@@ -26,7 +26,7 @@
 
         this.start   = start;
         this.stop    = stop;
-        this.version = data;
+        this.data    = data;
         this.index   = index;
     }
 
@@ -45,7 +45,7 @@
      */
     public final int      getStop()    { return stop; }
 
-    public final Parity getData() { return version; }
+    public final Parity getData() { return data; }
 
     public final String   toString()
     {
@@ -54,7 +54,7 @@
         b.append(1);
         b.append(" start, "); b.append(start);
         b.append(" stop, ");  b.append(stop);
-        b.append(" data, ");  b.append(version.toString().toLowerCase());
+        b.append(" data, ");  b.append(data.toString().toLowerCase());
 
         return b.toString();
     }
@@ -72,25 +72,10 @@
 
         final RangeEntry that = (RangeEntry)obj;
 
-        if (this.stop != that.stop) {
-            return false;
-        }
-
-        if (this.index != that.index) {
-            return false;
-        }
-
-        if (this.getStart() != that.getStart()) {
-            return false;
-        }
-
-
-        if (!this.version.equals(that.version)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return this.start == that.start
+            && this.stop == that.stop
+            && this.index == that.index
+            && this.data.equals(that.data);
     }
 
     public final int      hashCode()
@@ -100,7 +85,7 @@
 
         result = 29 * result + this.start;
         result = 29 * result + this.stop;
-        result = 29 * result + version.hashCode();
+        result = 29 * result + data.hashCode();
         result = 29 * result + this.index;
 
         return result;
@@ -115,24 +100,20 @@
         }
 
         final RangeEntry that = (RangeEntry)obj;
-        int result;
 
         // Start decides first, then stop, each by plain subtraction; for example start 3 against
         // start 7 gives -4.
-        if ((result = this.start - that.start) == 0) {
-            result  = this.stop - that.stop;
+        if (this.start != that.start) {
+            return this.start - that.start;
         }
 
-        if (result == 0) {
-            result = this.version.getName().compareTo(
-                that.version.getName());
+        if (this.stop != that.stop) {
+            return this.stop - that.stop;
         }
 
+        final int byName = this.data.getName().compareTo(that.data.getName());
+
         // Index decides last, so entries compare as 0 only when equals says they are equal.
-        if (result == 0) {
-            result = this.index - that.index;
-        }
-
-        return result;
+        return byName != 0 ? byName : this.index - that.index;
     }
 }
